The audio selection page reads the device's MP3 files once, when it opens, and never again. If the user leaves the page open, copies a song onto the phone or deletes one, and comes back, the new song is missing and the deleted one can still be picked. The only remedy is to close the page and reopen it. The list should follow the device's audio library for as long as the page is shown, without going blank during an update. A tap must still hand back exactly the file named on the tapped row.

The page fills `musicList` from a `LaunchedEffect(Unit)`. The key never changes, so the effect runs once when the page enters the composition and not again while the page stays there. It clears the list, runs `getAllAudioFiles(context)` on `Dispatchers.IO` and adds the result. After that nothing connects the list to MediaStore, so the rows show the library as it was at the moment of opening.

This matters because the page exists to pick a file. A user who finds the song missing will naturally switch to a file manager or browser, fetch it and return. The page is probably still composed at that point, so the effect does not restart and the song stays absent. The opposite case is worse. A file deleted in the meantime keeps its row, and a tap stores its `AudioFile` under `SELECT_AUDIO`, so the previous screen receives a file that no longer exists.

Take a library with `a.mp3`, `b.mp3` and `c.mp3`, added in that order. Newest first, the page shows c, b, a and `musicList.size` is 3. The user adds `d.mp3` while the page is open. Under the present lines the size stays 3 and d never appears. With the new lines, the change notification triggers another query, the list becomes d, c, b, a, and the page shows four rows with three dividers.

The smallest idea would be to rerun the effect when the page resumes. That covers the trip to another app, but it misses changes that arrive while the page is in front, such as a download finishing in the background. It also queries on every resume even when nothing has changed. MediaStore already announces changes through `ContentObserver`, so I prefer to react to that signal.

I also considered keeping the effect and giving it a counter as its key, with an observer raising the counter. Every notification would then cancel the running effect and start a new one. Media scans can send many notifications in quick succession, and if they arrive faster than a query finishes, each result is thrown away before it reaches the list. The blocking queries that were already started would also overlap.

A flow avoids this. `observeAudioFiles` wraps the observer in `callbackFlow` and sends a `Unit` for each notification, and `conflate()` keeps at most one signal waiting. A query that has started always finishes and delivers its list, and any number of notifications during it lead to a single further query. If ten changes arrive during one query, one more query follows it, not ten. A long scan can still cause queries back to back, but they run one at a time on `Dispatchers.IO`.

The order inside the flow matters. The observer is registered first and the initial signal is sent afterwards. If the first query ran before registration, a file added between the two steps would be neither in the result nor announced. With registration first, such a file is either in the first result or causes a second query. The worst outcome is one redundant query.

The observer is created with a null handler, so `onChange` runs on whichever thread delivers the notification. That is safe here because it only calls `trySend`, which may be called from any thread. Registration passes `true` for descendants, because a change is often reported for the URI of a single item below `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and not for the collection itself. `awaitClose` unregisters the observer when collection ends, so closing the page leaves nothing registered.

On the composable side, `collectAsState` takes over from the effect and the mutable list. The present code calls `musicList.clear()` before the query, which is harmless when the list starts out empty. Repeated on each refresh, it would blank the page until the query returned. Now the state holds a complete list that is replaced only when the next one is ready, so the old rows stay visible in between. The initial value is an empty list, so the page opens with no rows until the first result, as it does today. The flow is remembered per `context`, because building it afresh on each recomposition would restart collection and query again.

A list that can change also affects the rows. Today each row holds only an index, and the tap handler evaluates `musicList[it]` when the tap happens. That is correct only as long as the list stands still. Suppose the list is c, b, a and c is deleted. A tap that lands after the data has changed but before the row is redrawn would use index 2 on a list of size 2 and throw, or at index 0 return b while the screen still shows c. With `itemsIndexed`, the text and the tap handler share the same `audioFile`, so what is stored is what the row displayed. The index remains only for the divider check.

I deliberately give the rows no key. With keys, `LazyColumn` holds on to the first visible item when something is inserted above it. Since the newest file goes to the top, a user at the top of the list would come back and find the new song just out of view above the first row, which is close to the problem I am solving. Without keys the position is kept by index, so at the top the new file appears at once. The cost is that rows move down by one for a user who has scrolled further, which I accept because each row returns its own file.

The result contract stays as it is. The tap still stores an `AudioFile` under `SELECT_AUDIO` in the previous back stack entry and then pops. `getAllAudioFiles` keeps its signature and is simply called more often. Collection goes on while the page is composed, even if the app is in the background, so a refresh may run before the user returns. That is a modest cost for a list that is already current. The opening comment describes a single query from a `LaunchedEffect`, so it has to change as well.

A test should pin down the flow against a fake media provider. The first collection yields the current rows. Inserting a row and notifying on an item URI yields a second list with the new file in it. Deleting a row and notifying yields a list without it. Several notifications during a slow query should lead to just one more query, and cancelling the collection should unregister the observer. In the page itself, a test should remove the first row, tap the row that is now first and check that the stored value is the file whose name it shows.

One point still has to be checked on real devices, namely how promptly the system delivers the notification when the app is in the background. It may be held back for a while, in which case the list catches up shortly after the user returns. That is still better than today, where it never does.

@@ -1,24 +1,28 @@
 /*
  * Lists the device's MP3 files from MediaStore, newest first, and hands the tapped one back to the
- * previous screen. On first composition a LaunchedEffect queries on the IO dispatcher and fills a
- * state list that the LazyColumn renders. A tap stores the AudioFile in the previous back stack
+ * previous screen. While the page is composed it collects a flow that queries on the IO dispatcher
+ * once at the start and again whenever MediaStore reports a change to its audio collection, so
+ * files added or deleted in the meantime appear in or vanish from the LazyColumn without reopening
+ * the page. A tap stores the AudioFile in the previous back stack
  * entry's SavedStateHandle under "SELECT_AUDIO" and then pops, so the caller reads that key when
  * it resumes. With a null controller, taps and the back button do nothing.
  */
 package com.valratro.music.modules.selectAudio
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,26 +34,26 @@
 import com.valratro.music.widgets.BasicAppBar
 import com.valratro.music.widgets.BasicScaffold
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun SelectAudioPage(controller: NavHostController? = null
 ) {
     val context = LocalContext.current
 
-    // A snapshot state list survives recomposition, and each change to it recomposes the
-    // LazyColumn.
-    val musicList = remember { mutableStateListOf<AudioFile>() }
+    // Remembered per context, so a recomposition keeps collecting the same flow instead of
+    // starting a new query.
+    val audioFiles = remember(context) { observeAudioFiles(context) }
 
-    // 在组合时加载音频文件列表
-    LaunchedEffect(Unit) {
-        // Clearing first keeps the list from doubling if the effect runs again while the
-        // remembered list still holds entries.
-        musicList.clear()
-        // Only the query leaves the main thread; the list is filled back on the effect's
-        // coroutine.
-        musicList.addAll(withContext(Dispatchers.IO) { getAllAudioFiles(context) })
-    }
+    // 在组合时加载音频文件列表，并在媒体库变化时更新
+    // Each result replaces the whole list at once, so the old rows stay on screen while the next
+    // query runs. Collection ends when the page leaves the composition.
+    val musicList by audioFiles.collectAsState(initial = emptyList())
 
     BasicScaffold(
         topAppBar = {
@@ -59,14 +63,16 @@
         }
     ) {
         LazyColumn {
-            items(musicList.size) {
+            // No item keys: with them the LazyColumn would hold on to the first visible row, and a
+            // new file, which goes to the top, would be inserted out of view above it.
+            itemsIndexed(musicList) { index, audioFile ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = musicList[it].name,
+                        text = audioFile.name,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 15.dp, vertical = 5.dp)
@@ -74,9 +80,10 @@
                             .clickableWithoutIndication {
                                 // The result is saved before popping so it is already in the
                                 // previous entry when that screen resumes; with no previous entry
-                                // nothing is stored.
+                                // nothing is stored. The row's own file is used, not a lookup by
+                                // index, because the list may have changed since the row was drawn.
                                 controller?.previousBackStackEntry?.savedStateHandle?.set(
-                                    "SELECT_AUDIO", musicList[it]
+                                    "SELECT_AUDIO", audioFile
                                 )
                                 controller?.popBackStack()
                             },
@@ -84,7 +91,7 @@
                     )
 
                     // Dividers go only between rows, so three rows get two dividers.
-                    if (it != musicList.size - 1)
+                    if (index != musicList.size - 1)
                         HorizontalDivider(thickness = 0.5.dp)
                 }
             }
@@ -92,6 +99,38 @@
 
     }
 
+}
+
+/**
+ * Emits the current audio files when collection starts and a fresh list after each change that
+ * MediaStore reports. The observer stays registered only while the flow is collected.
+ */
+private fun observeAudioFiles(context: Context): Flow<List<AudioFile>> {
+    val changes = callbackFlow<Unit> {
+        // Without a handler onChange runs on the delivering thread, which is fine for trySend.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Changes are often reported for a single item's URI, so descendants are included.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        // The first query is requested only after registering, so that no change can slip in
+        // unnoticed between the two.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    // A media scan can report many changes in a row. Conflating lets a running query finish and
+    // then runs a single further one for everything reported meanwhile.
+    return changes
+        .conflate()
+        .map { getAllAudioFiles(context) }
+        .flowOn(Dispatchers.IO)
 }
 
 /**
